The offline log test only ever makes one log, "t1", before the worker runs. A phone that stays offline for a while collects several, and nothing checks what happens to them then. A worker that sent only the first stored row, or emptied the table after one delivery, would still pass.

Please cover a queue of more than one log. One successful run should deliver each of them exactly once, and a run in which one send fails should lose none. This matters because a log dropped from the queue disappears silently. Keep the existing single-log checks as they are.

The offline-log test takes the device offline, makes one log with the object id t1, checks that it sits in Room and that the backend has received nothing, then brings the network back and runs LogWork by hand. At the end it takes the single log the backend holds and checks its object id, its ON_SCHEDULE marker and its WIDGET action type. That is a good check of one row's journey, but the table is a queue, and a queue of length one hides most of the ways a queue can go wrong.

Two faulty workers show this. The first sends only the first stored row and reports success. Today the table holds t1, the worker sends t1, the table ends up empty and the backend has one log, so every check passes. With t1 and t2 stored, the same worker leaves t2 behind, and a check that the table is empty after a successful run fails at once.

The second faulty worker sends one row and then clears the whole table. With only t1 present, that cannot be told apart from correct behaviour. With t1 and t2 present the table is empty, which looks fine, but the ids that reached the backend are just t1 where t1 and t2 are expected. So an empty table is not enough evidence by itself: what was sent has to be compared with what was made.

The first new case therefore makes two logs offline, checks that both ids are stored and that the backend has nothing, runs the worker once and expects success. Then it checks that the table is empty and that the sent ids, sorted, are exactly t1 and t2. Comparing lists and not sets matters here, because a worker that sends t1 twice gives a list of three ids and fails, while a set would swallow the repeat.

In the same case I run the worker once more and compare the sent ids again. The table is empty by then, so nothing should go out. I deliberately do not assert the result of that extra run. What a worker returns when it finds nothing to do is a separate question, and all I need from this run is that neither log is delivered again.

The second new case is about failure. It stores the same two logs, makes one request fail and expects the run to ask for a retry. I do not want to fix how the worker behaves between rows. It may stop at the first failure, or carry on and deliver the other row. Both are defensible, so the check is on the outcome: something must still be stored, and the sent ids together with the stored ids must cover both logs.

With values, a worker that stops at the failure has sent nothing and keeps t1 and t2, and the union is both ids. A worker that carries on has sent t2 and keeps t1, and the union is the same. A worker that skips the failed row and clears the table has sent t2 and keeps nothing, so the check for a remaining row fails. Then the next run must succeed, empty the table and leave both ids at the backend.

For that last comparison I use a set, unlike in the first case. After a failed run, a resend of something already delivered is a lesser fault than a loss, and this case exists to rule out loss. Exactly-once delivery is pinned where every request succeeds, which is the place where a duplicate has no excuse. Keeping the two promises apart also means a failing test says clearly which one is broken.

The order of the rows is something I leave open as well. The stored ids are compared as a set and the sent ids are sorted before the comparison. The order in which the DAO returns rows probably follows insertion, but nothing in the test needs it, and requiring it would turn a harmless change of query into a failure.

To write these cases I need the same setup as the existing test: the DAO, the helper the logs go through, the network switch and the hand-built worker. All of it lives as locals inside one test body. Copying it twice would add around twenty lines to each new case and bury the few that matter, so I lift it into private members of the test class. Folding the second log into the existing test is the other obvious route, but its final check calls single() on the backend's logs, and I would have to weaken it.

The DAO and the log helper become lazy properties. The test class also holds tests that never log, and a plain property would build a database and a log API for each of them. The function that makes a log reads the helper before it enters runBlocking on Dispatchers.IO, so the objects are still constructed on the test thread, as they are today, and only the coroutine itself runs on the IO dispatcher.

Going offline becomes a function that takes a block. It reads the current network info, sets the active one to null, runs the block and restores the saved value in a finally. The existing test can then keep its two offline checks inside the block, so they still run while the device looks offline, and no test can forget to reconnect before it runs the worker. The worker function keeps the hand-built parameters as they stand, including the two updaters that throw.

Reading the sent ids needs a little parsing. The existing check already relies on the JSON text containing "objectId":"t1" inside a log, so I match that same shape with a regular expression and collect every id from every recorded log. That also works if the worker puts several logs into a single request, where counting the recorded logs would give one instead of two. The existing test keeps its own single() and contains checks unchanged.

Two comments need to follow. The opening description speaks of a log held in Room, and it should speak of several. The note on the shared Retrofit provider says the log API is built in the offline-log test, which stops being true once that happens in a property. What still has to be confirmed by running the class is that LogWork does drain more than one row in a run, which it probably does; if it does not, the new cases have found a real fault in the worker, and they should not be relaxed.

@@ -3,7 +3,7 @@
  * log API) and runs it against the backend that serves these tests. backend.failNext and dropNext
  * make single requests fail, and BackendStandIn's logs show what was sent. The tests cover
  * operators loaded in the saved language, notifications paged ten at a time, a flow collected for
- * one value, a log held in Room while offline until LogWork sends it, and the HTTP client's
+ * one value, logs held in Room while offline until LogWork sends them, and the HTTP client's
  * headers. Coroutines run under runBlocking, and paging callbacks are waited for with waitUntil.
  */
 package uz.xsoft.platinum.data
@@ -61,11 +61,16 @@
 class DataLayerTest : AppTestBase() {
     private val app = RuntimeEnvironment.getApplication() as App
     /**
-     * One Retrofit provider is shared by the data API here and by the log API built in the
-     * offline-log test.
+     * One Retrofit provider is shared by the data API and by the log API behind logHelper.
      */
     private val retrofit = RetrofitProvider(NetworkModule())
     private val api = DataApiProvider(NetworkModule(), retrofit).get()
+    /** The DAO comes from the database the DI provider builds on the application context. */
+    private val logDao by lazy { DatabaseProvider(AppModule()) { app as Context }.get().logDao }
+    private val logHelper by lazy {
+        val logApi = LogApiProvider(NetworkModule(), retrofit).get()
+        CompanyRepository(CompanySelector(OperatorConfig()), SimDataSource(app), logApi, logDao, Counter(app))
+    }
 
     @Test
     fun loadsTheOperatorsDataInTheSavedLanguage() {
@@ -136,32 +141,14 @@
     @Test
     fun aLogMadeOfflineWaitsInRoomUntilTheWorkerSendsIt() {
         BackendStandIn.clearLogs()
-        // The DAO comes from the database the DI provider builds on the application context.
-        val logDao = DatabaseProvider(AppModule()) { app as Context }.get().logDao
-        val logApi = LogApiProvider(NetworkModule(), retrofit).get()
-        // Room rejects queries on the main thread, so stored rows are read on Dispatchers.IO.
-        fun stored() = runBlocking(Dispatchers.IO) { logDao.all }
-        val helper = CompanyRepository(CompanySelector(OperatorConfig()), SimDataSource(app), logApi, logDao, Counter(app))
-        val manager = app.getSystemService(ConnectivityManager::class.java)
-        val connectivity = shadowOf(manager)
-        val online = manager.activeNetworkInfo
-        // A null active network makes the device look offline; the original network info is kept
-        // so it can be restored.
-        connectivity.setActiveNetworkInfo(null)
-        runBlocking(Dispatchers.IO) { SendLogCoroutine(helper, "t1", ActionType.WIDGET).invoke(this) }
-        assertEquals(listOf("t1"), stored().map { it.objectId })
-        // While offline, the log is stored with objectId t1 and nothing reaches the backend.
-        assertTrue(BackendStandIn.logs().isEmpty())
-
-        connectivity.setActiveNetworkInfo(online)
-        val executor = Executors.newSingleThreadExecutor()
-        // WorkerParameters are built by hand so the app's worker factory can create LogWork and
-        // doWork can be called directly. The two updaters throw, because the worker is not
-        // expected to report progress or foreground state here.
-        val params = WorkerParameters(UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 0,
-            executor, WorkManagerTaskExecutor(executor), app.workerFactory,
-            { _, _, _ -> throw UnsupportedOperationException() }, { _, _, _ -> throw UnsupportedOperationException() })
-        val worker = app.workerFactory.createWorkerWithDefaultFallback(app, LogWork::class.java.name, params) as LogWork
+        whileOffline {
+            makeLog("t1")
+            // While offline, the log is stored with objectId t1 and nothing reaches the backend.
+            assertEquals(listOf("t1"), stored().map { it.objectId })
+            assertTrue(BackendStandIn.logs().isEmpty())
+        }
+
+        val worker = logWorker()
         // One failed send makes doWork return retry and keeps the stored row. The second run
         // succeeds and empties the table.
         backend.failNext(1)
@@ -175,6 +162,44 @@
     }
 
     @Test
+    fun oneRunOfTheWorkerSendsEachLogMadeOfflineOnce() {
+        BackendStandIn.clearLogs()
+        whileOffline {
+            makeLog("t1")
+            makeLog("t2")
+            assertEquals(setOf("t1", "t2"), stored().map { it.objectId }.toSet())
+            assertTrue(BackendStandIn.logs().isEmpty())
+        }
+
+        val worker = logWorker()
+        assertEquals(androidx.work.ListenableWorker.Result.success(), runBlocking { worker.doWork() })
+        assertTrue(stored().isEmpty())
+        // Lists are compared, not sets, so a log sent twice fails here.
+        assertEquals(listOf("t1", "t2"), sentIds().sorted())
+        // With the table empty, a further run sends neither log again.
+        runBlocking { worker.doWork() }
+        assertEquals(listOf("t1", "t2"), sentIds().sorted())
+    }
+
+    @Test
+    fun aFailedSendLosesNoneOfTheLogsMadeOffline() {
+        BackendStandIn.clearLogs()
+        val ids = setOf("t1", "t2")
+        whileOffline { ids.forEach { makeLog(it) } }
+
+        val worker = logWorker()
+        backend.failNext(1)
+        assertEquals(androidx.work.ListenableWorker.Result.retry(), runBlocking { worker.doWork() })
+        // The worker may stop at the failure or go on to the other log; either way, whatever it
+        // has not sent must still be stored.
+        assertTrue(stored().isNotEmpty())
+        assertEquals(ids, (sentIds() + stored().map { it.objectId }).toSet())
+        assertEquals(androidx.work.ListenableWorker.Result.success(), runBlocking { worker.doWork() })
+        assertTrue(stored().isEmpty())
+        assertEquals(ids, sentIds().toSet())
+    }
+
+    @Test
     fun aRequestGoesOnThroughTheFallbackWithoutTheMissingKey() {
         // The call goes straight through ApiClient's OkHttp client, without Retrofit, so the final
         // request's headers can be read off the response.
@@ -186,4 +211,45 @@
         assertEquals("max-age=2592000", response.request.header("Cache-Control"))
         response.close()
     }
+
+    /** Room rejects queries on the main thread, so stored rows are read on Dispatchers.IO. */
+    private fun stored() = runBlocking(Dispatchers.IO) { logDao.all }
+
+    /** The object ids in all the logs the backend has received, repeats included. */
+    private fun sentIds() = BackendStandIn.logs().flatMap { log ->
+        Regex("\"objectId\":\"([^\"]*)\"").findAll(log).map { it.groupValues[1] }.toList()
+    }
+
+    private fun makeLog(objectId: String) {
+        // Read first, so that the helper is built on the test thread.
+        val helper = logHelper
+        runBlocking(Dispatchers.IO) { SendLogCoroutine(helper, objectId, ActionType.WIDGET).invoke(this) }
+    }
+
+    /**
+     * A null active network makes the device look offline while [block] runs; the original network
+     * info is restored afterwards.
+     */
+    private fun whileOffline(block: () -> Unit) {
+        val manager = app.getSystemService(ConnectivityManager::class.java)
+        val connectivity = shadowOf(manager)
+        val online = manager.activeNetworkInfo
+        connectivity.setActiveNetworkInfo(null)
+        try {
+            block()
+        } finally {
+            connectivity.setActiveNetworkInfo(online)
+        }
+    }
+
+    private fun logWorker(): LogWork {
+        val executor = Executors.newSingleThreadExecutor()
+        // WorkerParameters are built by hand so the app's worker factory can create LogWork and
+        // doWork can be called directly. The two updaters throw, because the worker is not
+        // expected to report progress or foreground state here.
+        val params = WorkerParameters(UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 0,
+            executor, WorkManagerTaskExecutor(executor), app.workerFactory,
+            { _, _, _ -> throw UnsupportedOperationException() }, { _, _, _ -> throw UnsupportedOperationException() })
+        return app.workerFactory.createWorkerWithDefaultFallback(app, LogWork::class.java.name, params) as LogWork
+    }
 }
